When the splash screen gets stuck, the log barely says why. A wait that runs out ends with a bare "false", a missing launcher value leaves no statement that nothing will be opened, and a splash that closes because its task was brought to the front logs nothing. An interrupted wait goes to standard error, apart from the other messages.

Make the log explain each outcome: how many checks ran, how long it took, and why the splash stays or closes. Waiting messages should count checks from one, out of the total. Startup behaviour and timing must stay as they are.

The splash has several ways to end, and the log tells only some of them apart. If initialization is seen in time and a launcher is configured, the page opens and the splash finishes. If the checks run out, or the launcher value is empty, onPostExecute simply falls through and the splash stays on screen. In both stuck cases the code is silent at exactly the point where someone reading a log needs an explanation. The early exit in onCreate is silent too, so a splash that vanishes at once looks like one that never ran.

The polling itself hides a subtler point. Each failed check is followed by a one-second sleep, and that includes the third. Nothing looks at AppFactory again after that last sleep, so initialization that completes during the final second still comes back as false. From the present output, a start that is slightly too slow cannot be told from one that is nowhere near done. These call for different remedies, so I want the timeout message to separate them.

For that I ask isInited() once more in the failure branch of onPostExecute, purely to print the answer. I do not act on it. Opening the page there would arguably be kinder to the user, but it changes the startup rule, and this task is about explaining outcomes. The extra call runs on the UI thread; isInited() is probably a cheap state query, since the loop already treats it as one, but that is worth confirming.

Elapsed time needs a clock that ignores changes to the wall clock, so SystemClock.elapsedRealtime() fits better than System.currentTimeMillis(). I take the start when the SleepTask object is built, which happens directly before execute(). The figure therefore includes any time the task spends queued before doInBackground begins. That is deliberate: it is closer to what the user waits through, and a large number on the first waiting message points at a busy executor, not a slow AppFactory.

The number of checks has to travel from the background thread to onPostExecute. A field on the task does this without changing the Boolean result type, and AsyncTask makes fields set in doInBackground visible in onPostExecute. The limit of three now appears in the messages as well as the loop, so I give it a name to keep the two from drifting apart. Its value and the one-second sleep do not move.

Take a start where initialization completes between the first and second check. Today the log has the waiting text ending in 0, then a result of true. Afterwards the waiting text ends in 1/3 with a small elapsed time, and the result reads true after 2 checks with roughly 1000ms. If AppFactory never becomes ready, today gives waiting messages ending in 0, 1 and 2, then false, and nothing more. Afterwards they end in 1/3, 2/3 and 3/3, the result says false after 3 checks at around 3000ms, and a final message states that isInited is still false and the splash stays on screen.

An interrupted sleep currently prints its trace to standard error and the loop carries on with the next check. I keep the carrying on, but send the trace through LogHandler with the check number, using Log.getStackTraceString to turn it into text. The trace then sits beside the waiting messages and explains an elapsed time shorter than the number of checks would suggest. I stay with LogHandler.i throughout because it is the call these messages already use; whether a warning level would suit the failures can be decided separately.

Two smaller facts are worth recording. onCreate can say whether it received saved state, because a recreated splash starts a second SleepTask and the log would otherwise show two interleaved waits with no explanation. The result message can include isFinishing(), since the task is not cancelled when the user leaves, and goPage may then run from a splash that is already closing. A message after goPage also shows that the call returned and did not throw.

A Robolectric test already builds and sets up this activity through the normal path, and that path gains only messages. Tests should pin down that behaviour holds: an empty launcher leaves the activity unfinished, a configured one leads to goPage and then finish, and an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT still finishes without starting a task. If the log can be captured, the timeout case deserves a check for its closing message. I would not assert exact elapsed values, because they depend on scheduling and on how the test clock advances.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.core.restful.LogHandler;
@@ -27,32 +29,51 @@
         super.onCreate(savedInstanceState);
         // 已有任务被带到前台时直接关闭，不重复启动
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            LogHandler.i(TAG, "task brought to front, splash closes, intent flags 0x"
+                    + Integer.toHexString(getIntent().getFlags()));
             finish();
             return;
         }
         // Kept so onPostExecute has a Context for goPage.
         mContext = this;
+        // A recreated splash starts another SleepTask, so the log may show two waits.
+        LogHandler.i(TAG, "splash starts waiting, recreated " + (savedInstanceState != null));
         new SleepTask().execute();
     }
 
 
     public class SleepTask extends AsyncTask<Void, Void, Boolean> {
+        private static final int MAX_INIT_CHECKS = 3;
+
+        // Taken at construction, so elapsed times include waiting for a background thread.
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        // Set in doInBackground, read again in onPostExecute for the result messages.
+        private int mCheckCount;
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
             boolean isInitializeAppFactorySuccess = false;
             // At most three checks, sleeping one second after each failed one; if initialization
             // is done by the second check, true comes back after about one second.
-            for (int i=0; i<3; i++) {
+            for (int i=0; i<MAX_INIT_CHECKS; i++) {
+                mCheckCount = i + 1;
                 if (AppFactory.instance().isInited()) {
                     isInitializeAppFactorySuccess = true;
                     break;
                 } else {
                     try {
-                        LogHandler.i(TAG, "等待初始化完成-----------------------"+i);
+                        LogHandler.i(TAG, "等待初始化完成-----------------------" + mCheckCount
+                                + "/" + MAX_INIT_CHECKS + ", elapsed " + elapsedMillis() + "ms");
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The next check follows at once, so the whole wait gets shorter.
+                        LogHandler.i(TAG, "wait after check " + mCheckCount
+                                + " interrupted, elapsed " + elapsedMillis() + "ms\n"
+                                + Log.getStackTraceString(e));
                     }
                 }
             }
@@ -62,7 +83,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            LogHandler.i(TAG, "isInitializeAppFactorySuccess the result is  " + result);
+            LogHandler.i(TAG, "isInitializeAppFactorySuccess the result is  " + result
+                    + " after " + mCheckCount + " checks, elapsed " + elapsedMillis()
+                    + "ms, isFinishing " + isFinishing());
             if (result) {
                 String launcherUrl = AppFactory.instance().getEnvironment("launcher");
                 LogHandler.i(TAG, " launcherUrl value is " + launcherUrl);
@@ -70,8 +93,17 @@
                 // configured.
                 if (!TextUtils.isEmpty(launcherUrl)) {
                     AppFactory.instance().goPage(mContext, launcherUrl);
+                    LogHandler.i(TAG, "goPage returned, splash closes");
                     finish();
+                } else {
+                    LogHandler.i(TAG, "launcher is not configured, no page to open,"
+                            + " splash stays on screen");
                 }
+            } else {
+                // The last check comes before the last sleep, so initialization may have finished
+                // in between. The current state tells a slow start from one still not done.
+                LogHandler.i(TAG, "AppFactory was not initialized in time, isInited now "
+                        + AppFactory.instance().isInited() + ", splash stays on screen");
             }
         }
 
